When an error carries a code we have no text of our own for, the user is shown whatever message the server sent, even if that message is empty or only spaces. The user then gets an error with no words in it, although we have a default error string for exactly this situation. A blank server message should count as no message, so the default string appears. Please also restructure the selection so the order is easy to follow: known code, then server message, then default. Messages with real content must still appear exactly as sent.

The entry point, textFromErrorCode, has three possible sources for its text: a string resource for a known code, the server's own message, and fwf__default_error_string. The only test the server message faces today is message == null. An Optional holding an empty string is present, so orNull gives back "" and the method treats it as a perfectly good answer. The default string is therefore reached when the message is absent, but not when it is present and says nothing.

Take an error whose code has no resource and whose message is "". At present messageId is 0, message becomes "", the null check does not fire, and displayMessage is assigned "", so the caller receives an empty string. A message of three spaces goes the same way and comes back as three spaces. With the new lines both values are judged blank, and the method returns the text of fwf__default_error_string. A message of "Card declined" returns "Card declined" before and after.

The smallest repair would be to widen the inner condition and leave the rest alone. I don't want to stop there, because the shape of the method is what makes the gap easy to miss. It carries two variables, message and messageId, through three consecutive if/else blocks, and the meaning of each depends on what the other holds. The default resource is assigned in two different branches, and a comment has to argue that error cannot be null at the point where it is dereferenced. Adding another condition to that would make the argument longer.

So I rewrite the body as a sequence of early returns that follows the order the class comment already describes. A null error returns the default string straight away, which means every later line can rely on a non-null error without a comment to prove it. A non-zero resource id returns its string. After that comes the server message if it has content, and the default string is what remains. The 0 convention of stringResourceFromErrorCode stays, since it works and the class comment explains it.

The blank check goes into a small private helper, readableServerMessage, which returns the message or null. That keeps the question of whether there is anything to show apart from the question of which source comes next, and the entry point only has to compare with null. For the check itself I use trim().isEmpty() from the standard library, so no new import is needed. Trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as content. I accept that, as empty strings and plain whitespace are the likely cases.

The helper must not hand back the trimmed value. Trimming decides whether the message is usable and nothing more. A message such as " Card declined" with a leading space has real content and should reach the user as the server wrote it, because tidying server text is a separate decision and would alter results that are fine today. Known codes are unaffected too: their resource is returned before the server message is considered, so a blank message beside a known code makes no difference.

The signature of textFromErrorCode stays as it is, including the nullable error and the non-null result, so callers need no adjustment. The one difference they can notice is that a blank string becomes the default text. If some caller checks for an empty result in order to hide its error view, it would now show the default message; I think that is unlikely, but it still has to be checked. The class comment also needs a correction, since it says that any other code falls back to the server's message without qualification.

Tests should pin the unknown-code cases first: an absent message, "" and "   " all give the default string, while "Card declined" and a padded variant come back character for character. Beyond those, a null error should give the default string, and a known code such as input_errors with a blank message should still give its own resource text. That last case guards the order of the sources, which is the part a later reshuffle could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns an MdlError into text for the user. Known error codes map to string resources; any other
- * code falls back to the server's own message; when neither applies, the shared default error
- * string is used. textFromErrorCode is the entry point, and it treats a 0 from
- * stringResourceFromErrorCode as "no resource for this code".
+ * code falls back to the server's own message, unless that message is blank; when neither applies,
+ * the shared default error string is used. textFromErrorCode is the entry point, and it treats a 0
+ * from stringResourceFromErrorCode as "no resource for this code".
  */
 package com.raldafen.mdlcore.api.error;
 
@@ -19,6 +19,17 @@
 public class ErrorUtil {
   private static final String ERROR_CODE_INCORRECT_SUBSCRIBER_ID = "incorrect_subscriber_id";
   private static final String ERROR_CODE_INPUT_ERRORS = "input_errors";
+
+  // Returns the server message exactly as sent, or null when it is absent, empty or only whitespace
+  // and so would show the user no text.
+  @Nullable
+  private static String readableServerMessage(@NonNull MdlError error) {
+    String message = error.getMessage().orNull();
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    return message;
+  }
 
   @StringRes
   private static int stringResourceFromErrorCode(@NonNull MdlError error) {
@@ -44,30 +55,20 @@
 
   @NonNull
   public static String textFromErrorCode(@NonNull Context context, @Nullable MdlError error) {
-    final String message;
-    @StringRes int messageId;
-    if (error != null) {
-      messageId = stringResourceFromErrorCode(error);
-    } else {
-      messageId = R.string.fwf__default_error_string;
+    if (error == null) {
+      return context.getString(R.string.fwf__default_error_string);
     }
-    // 0 can only come from a non-null error, because the null case above sets a real resource id,
-    // so error is never null on this branch. For example, an unknown code with message "Card
-    // declined" returns "Card declined"; with no message it returns the default string.
+    @StringRes int messageId = stringResourceFromErrorCode(error);
     if (messageId != 0) {
-      message = null;
-    } else {
-      message = error.getMessage().orNull();
-      if (message == null) {
-        messageId = R.string.fwf__default_error_string;
-      }
+      return context.getString(messageId);
     }
-    String displayMessage;
+    // No resource for this code, so the server message is next. For example, an unknown code with
+    // message "Card declined" returns "Card declined"; with no message, or a blank one such as
+    // "  ", it returns the default string.
+    String message = readableServerMessage(error);
     if (message != null) {
-      displayMessage = message;
-    } else {
-      displayMessage = context.getString(messageId);
+      return message;
     }
-    return displayMessage;
+    return context.getString(R.string.fwf__default_error_string);
   }
 }
